Refreshing the missing assignment steps handles failure badly. If no vehicle gets selected in time, a cache event ends in a TimeoutCancellationException for the event source. An exception during one refresh after a data change ends the collection, so later changes are ignored. A failed remote fetch leaves no trace, and an error while reading the saved steps back surfaces outside the refresh that caused it. A failed or timed-out refresh should be recorded in the log under the existing CacheRefresh tag, keep the cached steps, and leave later events and data changes working. Cancellation must still behave as cancellation.

The refresh of missing assignment steps has two entry points here. One is the `collect` lambda that runs after a change in user, vehicle, service or agreements data, and the other is `onRefreshCache`, which handles cache events. Both load the vehicle through `MBCarKit.loadVehicleByVinAwait`, check `isOwner` and then call `refreshMissingAssignmentStepsCache`. Neither of them deals with that work going wrong, and the refresh function itself hides one kind of failure and moves another out of reach.

The clearest case is the timeout. `onRefreshCache` wraps everything in `withTimeout(SELECTED_VEHICLE_CHANGED_TIMEOUT)`, and that value is 30000 milliseconds. Having no selected vehicle is an ordinary state, for example before the user has picked one, yet it ends in a `TimeoutCancellationException` thrown to whoever delivered the event. That type is a `CancellationException`, so if the event source collects events in a coroutine, the exception probably ends that coroutine quietly. I still have to check how the event side treats it, but this function should not throw for such a normal situation either way.

The data change path has a similar weakness. An exception thrown inside a `collect` lambda ends the `collect` call. If the vehicle load or the refresh throws once, every later change in the combined flow goes unhandled, and the steps stay stale until something else triggers a refresh. One failed attempt should cost one attempt and no more.

Inside `refreshMissingAssignmentStepsCache`, a failed remote result simply skips `onSuccessContinue`. Keeping the old steps is the right outcome, but nothing records that it happened. On success, the read-back and the emit run in a fresh `CoroutineScope(Dispatchers.Main)`. An exception from `localDataSource.read` there belongs to a coroutine with no handler and no parent in the caller, so a `try` around the refresh could never catch it. On Android such an uncaught exception normally takes the app down.

For this reason I want to do the read and the emit directly in the suspend function, before adding any guard. The detached launch gives nothing that the emit needs, because `MutableStateFlow` can be updated from any thread and its collectors resume on their own dispatcher. Keeping the launch and putting a second `try` inside it would also stop the crash, but the function would still return before the flow is updated, and there would be two places that handle the same error. One visible consequence is that the refresh now returns only after the new steps have been emitted.

To notice the failed fetch I use `getOrNull()` on the mapped result and return early when it is null, after logging the result. I prefer this to more work inside the `onSuccessContinue` lambda, because the read and the suspending `emit` then sit plainly in the suspend function's own body. The filtering still happens before the save, so what is stored and what is read back keep their present meaning. An empty list is not null, so a vehicle with no missing steps still saves and emits an empty list.

For exceptions, a small private inline function, `logFailedRefresh`, runs one attempt and logs any `Exception`. Being inline, it lets both callers keep their suspending calls in the lambda. It rethrows `CancellationException` before the general catch, which matters twice: a cancelled scope must still stop the collector, and the timeout in `onRefreshCache` has to travel through the guard to be recognised. I leave `refreshMissingAssignmentStepsCache` itself unguarded, so a direct caller still gets storage exceptions, now including those from the read-back.

In `onRefreshCache` I switch to `withTimeoutOrNull` and log when it returns null. The limit keeps covering the whole block, both the wait for a selection and the load and refresh, so the log message says only that the refresh stopped after the limit and does not blame the selection. I considered limiting just the wait, but that would let a slow refresh run without any bound, which is a different decision. If the selection flow completes without a non-null value, the block returns early as a `Unit`, and no timeout is logged.

Two examples show the difference. Suppose a `CacheEvent.Refresh` arrives and no vehicle is selected for the next 30000 milliseconds. Under the present lines the call throws `TimeoutCancellationException`. Under the new ones `withTimeoutOrNull` yields null, a message ending in "stopped after 30000 ms" is logged, and the function returns normally. Now suppose the user owns the vehicle, the remote fetch succeeds with one step, and `localDataSource.read` throws `IllegalStateException("storage closed")`. Today the refresh has already returned and the exception is uncaught in the Main scope. With the change it reaches `logFailedRefresh`, which logs it, and the collector waits for the next change.

Some edges remain as they are. With the emit done inline, a timeout can fall between the save and the emit, leaving newer steps in storage than in the flow; the next successful refresh corrects that, and the window is short. An exception from the selection flow itself still leaves `onRefreshCache`, since the guard starts once a vehicle is known. A `CancellationException` raised by some inner timeout in the vehicle load is passed on too, because I do not want to guess whether a cancellation is real.

Only comments and imports need to follow. The description of `onRefreshCache` promises the exception, the one on the refresh function speaks of work finishing after it returns, and the constant's comment names `withTimeout`. `Dispatchers` loses its only use, so its import goes, while `CancellationException` and `withTimeoutOrNull` come in. The Dagger module binds this class and a factory constructs it, and since the constructor stays untouched both keep working. All messages go through `MBLoggerKit.d` with the `CacheRefresh` tag, as the neighbouring ones do.

Tests should pin down four things. With virtual time and a selection that never becomes non-null, `onRefreshCache` returns without throwing. After one refresh throws, a second data change still triggers a fetch. A failed remote result causes no save and no emission. On success, the flow holds the new steps as soon as `refreshMissingAssignmentStepsCache` returns. A further check that cancelling the scope still stops the collector would protect the rethrow in the guard.

@@ -45,13 +45,13 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -249,14 +249,17 @@
                     finOrVin = selectedVehicleId,
                     vehicleRequiresPin = vehicleRequiresPin,
                 ).collect {
-                    val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin = selectedVehicleId)
-                    val isOwner = vehicleInfo?.isOwner ?: false
-                    if (isOwner) {
-                        MBLoggerKit.d(
-                            "Refresh cache for Missing assignment steps after change in user-/vehicle-/service-/agreements-data",
-                            tag = "CacheRefresh",
-                        )
-                        refreshMissingAssignmentStepsCache(selectedVehicleId)
+                    // A failed attempt must not end the collection, later changes still count.
+                    logFailedRefresh {
+                        val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin = selectedVehicleId)
+                        val isOwner = vehicleInfo?.isOwner ?: false
+                        if (isOwner) {
+                            MBLoggerKit.d(
+                                "Refresh cache for Missing assignment steps after change in user-/vehicle-/service-/agreements-data",
+                                tag = "CacheRefresh",
+                            )
+                            refreshMissingAssignmentStepsCache(selectedVehicleId)
+                        }
                     }
                 }
             }
@@ -304,8 +307,8 @@
 
     /**
      * Handles both Refresh and VehicleSelectionChanged events. It waits for the first non-null
-     * selected FIN/VIN, and if none arrives within 30 seconds, withTimeout throws
-     * TimeoutCancellationException.
+     * selected FIN/VIN and refreshes its steps. If that takes longer than 30 seconds in total, the
+     * attempt is logged and dropped, so the event source never sees the timeout.
      */
     @ObservesEvents
     internal suspend fun onRefreshCache(event: CacheEvent) {
@@ -313,16 +316,41 @@
             "Refresh cache for Missing assignment steps after ${event::class.qualifiedName}",
             tag = "CacheRefresh",
         )
-        withTimeout(SELECTED_VEHICLE_CHANGED_TIMEOUT) {
+        val finished = withTimeoutOrNull<Unit>(SELECTED_VEHICLE_CHANGED_TIMEOUT) {
             val selectedVehicleFin =
                 selectedVehicleStorage.selectedVehicleFinOrVin().firstOrNull { it != null }
-                    ?: return@withTimeout
-
-            val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin = selectedVehicleFin)
-            // A null vehicle or a non-owner skips the refresh.
-            if (vehicleInfo?.isOwner == true) {
-                refreshMissingAssignmentStepsCache(selectedVehicleFin)
+                    ?: return@withTimeoutOrNull
+
+            logFailedRefresh {
+                val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin = selectedVehicleFin)
+                // A null vehicle or a non-owner skips the refresh.
+                if (vehicleInfo?.isOwner == true) {
+                    refreshMissingAssignmentStepsCache(selectedVehicleFin)
+                }
             }
+        }
+        if (finished == null) {
+            MBLoggerKit.d(
+                "Refresh cache for Missing assignment steps after ${event::class.qualifiedName} " +
+                    "stopped after $SELECTED_VEHICLE_CHANGED_TIMEOUT ms",
+                tag = "CacheRefresh",
+            )
+        }
+    }
+
+    /**
+     * Runs one refresh attempt and logs its failure. Cancellation, including a timeout, is passed on.
+     */
+    private inline fun logFailedRefresh(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MBLoggerKit.d(
+                "Refresh cache for Missing assignment steps failed: $e",
+                tag = "CacheRefresh",
+            )
         }
     }
 
@@ -364,27 +392,31 @@
     }
 
     /**
-     * If the remote fetch fails, nothing is saved or emitted. On success the list is filtered
-     * before saving, so the list read back is already filtered and is emitted as is.
+     * If the remote fetch fails, the failure is logged and nothing is saved or emitted. On success
+     * the list is filtered before saving, so the list read back is already filtered and is emitted
+     * as is.
      */
     @ObservesEvents
     internal suspend fun refreshMissingAssignmentStepsCache(vin: String) {
-        remoteDataSource.fetchMissingAssignmentStepsAwait(vin = vin)
+        val result = remoteDataSource.fetchMissingAssignmentStepsAwait(vin = vin)
             .map { filterStepsList(vin, it) }
-            .onSuccessContinue { steps ->
-                localDataSource.save(vin, steps)
-                // The emit runs in a new scope on the Main dispatcher, separate from the injected
-                // scope. The read-back and emit therefore finish after this function returns.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val missingSteps = localDataSource.read(vin)
-                    getOrCreateMissingAssignmentStepsFlow(vin).emit(missingSteps)
-                }
-            }
+        val steps = result.getOrNull()
+        if (steps == null) {
+            MBLoggerKit.d(
+                "Keep cached Missing assignment steps, remote fetch failed: $result",
+                tag = "CacheRefresh",
+            )
+            return
+        }
+        localDataSource.save(vin, steps)
+        // Read-back and emit stay in the calling coroutine, so their errors reach the caller.
+        val missingSteps = localDataSource.read(vin)
+        getOrCreateMissingAssignmentStepsFlow(vin).emit(missingSteps)
     }
 
     private companion object {
         /**
-         * 30 seconds as a Long in milliseconds, 30000, passed to withTimeout.
+         * 30 seconds as a Long in milliseconds, 30000, passed to withTimeoutOrNull.
          */
         val SELECTED_VEHICLE_CHANGED_TIMEOUT = 30.seconds.inWholeMilliseconds
         /**
